The account tests mostly walk the happy paths. A wrong SMS code is checked only on the forgotten-password screen, and a mismatched password pair only on the first-password screen. The SMS login, registration and WeChat phone-binding screens also take codes, and nothing shows they stay open and go nowhere when the server refuses one. The share dialog is checked only for a successful WeChat answer, so a cancelled or failed share could reach the wrong callback unnoticed. I want the refusal paths pinned on every screen that takes a code or a password pair, and every share outcome checked.

The file already has a helper, sendAndTypeCode, that does the awkward part of any code-based flow. It types the phone, taps tv_send, waits for the "短信验证码发送成功" toast and then types the code the backend actually sent. Every code-based happy path uses it. The single wrong-code test, aWrongCodeShowsTheServersMessage, also uses it and then overwrites et_code with "wrong" by hand, and a comment explains why. That works, but it is a one-off. If I want the same refusal checked on three more screens, I would copy that overwrite and its comment three more times. So the first thing I want is a small helper next to sendAndTypeCode that sends a real code and then replaces it with "wrong". The existing wrong-code test then calls the helper too, and the comment explaining the overwrite moves onto the helper, where it still holds.

Why send a real code first instead of just typing "wrong" into an empty form? On these screens the code field probably only matters after a code was requested. Sending first means the server has a live code for the phone. The refusal then really comes from comparing codes and not from some "no code requested" branch. It also matches how the existing wrong-code test reaches its toast, so all the refusal tests expect the same "验证码错误" message for the same reason.

With that helper I can cover the SMS login on LoginActivity. Today smsCodeLoginStoresTheProfileAndAsksForAPassword shows that a right code finishes the screen and starts LoginPasswordActivity. Nothing shows that a wrong code does neither. The new case types phone 13800000112, swaps in "wrong", taps tv_login and waits for "验证码错误". Then it asserts that login is not finishing and that shadowOf(login).getNextStartedActivity() is null. Under the present tests that input is never exercised. Under the new one a regression that finished the screen or opened the password screen on any server answer would fail. I deliberately do not assert on stored tokens or on SharedUtil here. What they read as in a fresh state depends on defaults I would rather not lean on, while "no next screen and still open" is exact.

Registration gets the same treatment. The register test already covers a refused duplicate phone. It does that by building a RegisterActivity directly with Robolectric.buildActivity and checking the "该手机号已注册" toast and that again stays open. A wrong code is a different refusal and deserves its own case. I build RegisterActivity the same way, use phone 13800000114, tap tv_register and expect "验证码错误", an open screen and no started activity. That last check matters because a successful registration goes straight on to LoginPasswordActivity.

The WeChat phone binding is the most interesting refusal. The screen is reached only through a WeChat answer, and on success it closes both itself and the original LoginActivity. My case follows the same route as weChatLoginBindsAPhoneTheFirstTimeAndLogsInLater. It clicks tv_wechat, takes the WeChat request off shadowOf(app), answers ERR_OK with a code "wx-user-111" that no other test uses, waits for the VerifyPhoneActivity intent and builds it with next(). Then it sends a wrong code for 13800000111 and taps tv_confirm. After "验证码错误" I assert that neither verify nor login is finishing, and that verify started nothing. If the binding screen closed the login screen before the server confirmed the phone, this would catch it.

I also want the cancelled WeChat login to say more than its toast. Right now aCancelledWeChatLoginSaysSo clicks tv_wechat and immediately hands a cancel answer to weChatAnswers. The WeChat request intent stays in the started list, and the test never looks at what was asked for. I take that request off shadowOf(app) first and check it is aimed at com.tencent.mm. After the cancel toast I assert that login started nothing further, so a cancel cannot slip into the phone-binding screen. Consuming the request first also leaves the intent that weChatAnswers itself pulls off the list as the only one there. That makes the helper's read of the next started activity unambiguous.

For passwords, theFirstPasswordMustBeTypedTwiceAlike checks the "密码不一致" toast on LoginPasswordActivity but not that the screen stays open. A screen that showed the toast and then finished anyway would still pass. I add assertFalse(screen.isFinishing()) right after the toast. That only sharpens the test; the rest of the case is unchanged.

ForgetPasswordActivity has the same pair of fields, et_pw and et_cpw, and the same tv_confirm, but no test ever types them differently. The new case gives member 13800000113 the stored password "old0113", sends and types the real code, and types "new0113" and "new0114". It taps confirm and expects "密码不一致", an open screen and member.password still "old0113". The mismatch is probably the same local check as on the first-password screen. So, as in theFirstPasswordMustBeTypedTwiceAlike, I read the toast right after the click without idleUntil. Then I make the pair match, confirm, wait for finishing and expect "修改密码成功" and member.password "new0113". The old password surviving the mismatch is the point. The backend record is what the server would keep, so this shows no request with the wrong password went out.

theAccountScreensCloseCleanly runs LoginActivity, RegisterActivity, ForgetPasswordActivity and VerifyPhoneActivity through setup, pause, stop and destroy. LoginPasswordActivity is an account screen too, built elsewhere in this file from a bare buildActivity, so it belongs in that list. Adding it costs one more loop pass.

The share side is where the biggest gap is. theShareDialogSharesToMomentsAndHearsWeChatsAnswer builds a host Activity, a ShareBean and a ShareDialog with an anonymous WXShareListener, taps tv_wechat_moments and answers ERR_OK. Today onShareError writes its msg into heard[0]. That makes an error indistinguishable from any message text, and the code is dropped entirely. I move the dialog setup into a helper that takes the heard array and returns the dialog after the moments tap. The listener now records "error" in heard[0] and code + ":" + msg in heard[1]. The existing test keeps every assertion it had: the dialog closes before WeChat starts, the request targets com.tencent.mm, the scene extra equals WXSceneTimeline and an ERR_OK answer gives "success". It just reaches the dialog through the helper, with a two-element array.

Two new share cases use the helper. For a cancel, I consume the WeChat request and answer with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. I expect heard[0] to be "cancel" and heard[1] to stay null, so the error callback did not also fire. For a failure I answer ERR_SENT_FAILED with errStr "发送失败". I expect heard[0] to be "error" and heard[1] to start with the numeric ERR_SENT_FAILED followed by a colon. WXEntryActivity probably forwards resp.errCode as the code. I assert on the code prefix rather than the exact message, because the message text is probably whatever errStr or a local fallback supplies, and the code is the stable part.

Some care is needed around toasts and the started-activity list. Every refusal waits with idleUntil on the exact server message. The previous toast in each case is the send-success message, so the wait cannot be satisfied early. Each new case uses phones from 13800000111 to 13800000114 that no existing test touches. The binding case also uses a fresh WeChat code, so the backend's members map gives no surprises between tests. Where I assert that nothing was started, I first consume every intent the test itself expects, such as the WeChat request or the VerifyPhoneActivity intent through next(). A null then really means nothing else was started.

None of this changes what any existing test expects. Every old assertion stays. Three existing cases gain checks, the wrong-code test changes only how it arrives at "wrong", the share test now reaches its dialog through a helper, and everything else is new cases built from the helpers and ids this file already uses.

@@ -122,6 +122,15 @@
         type(activity, R.id.et_code, backend.sentCodes.get(phone));
     }
 
+    /**
+     * Asks for a real code, so the server holds one for this phone, and then replaces it with a
+     * wrong one before anything is confirmed.
+     */
+    private void sendAndTypeWrongCode(Activity activity, String phone) {
+        sendAndTypeCode(activity, phone);
+        type(activity, R.id.et_code, "wrong");
+    }
+
     private Member loggedIn(String phone) {
         // Gets or makes the member for this phone, has the backend issue tokens, and saves both to
         // TokenUtil, giving a logged-in state without the login screen.
@@ -183,6 +192,17 @@
     }
 
     @Test
+    public void smsCodeLoginWithAWrongCodeKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendAndTypeWrongCode(login, "13800000112");
+        click(login, R.id.tv_login);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A refused login must not go on to the password screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordLoginShowsTheServersMessageForAWrongPassword() {
         Member member = backend.member("13800000102");
         member.password = "abc123";
@@ -253,14 +273,37 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindThePhoneToTheWeChatAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_wechat);
+        // The request to WeChat is consumed so that the binding screen is the next started intent.
+        shadowOf(app).getNextStartedActivity();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-user-111");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        VerifyPhoneActivity verify = next(login, VerifyPhoneActivity.class);
+        sendAndTypeWrongCode(verify, "13800000111");
+        click(verify, R.id.tv_confirm);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        // A refused binding keeps both screens open and goes on nowhere.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledWeChatLoginSaysSo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_wechat);
+        // The request to WeChat is consumed first, so afterwards nothing else may have started.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "");
         // No wait is needed: weChatAnswers builds WXEntryActivity synchronously, and the cancel
         // toast appears at once.
         assertEquals("取消登录", toast());
         assertFalse(login.isFinishing());
+        // A cancel must not lead to the phone-binding screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +330,17 @@
     }
 
     @Test
+    public void registerWithAWrongCodeKeepsTheScreenOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendAndTypeWrongCode(register, "13800000114");
+        click(register, R.id.tv_register);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        // A refused registration must not go on to the password screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void theFirstPasswordMustBeTypedTwiceAlike() {
         Member member = loggedIn("13800000105");
         LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
@@ -295,6 +349,7 @@
         click(screen, R.id.tv_confirm);
         // The mismatch toast appears without idleUntil, right after the click.
         assertEquals("密码不一致", toast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_cpw, "pw0105");
         click(screen, R.id.tv_confirm);
@@ -329,12 +384,32 @@
     }
 
     @Test
+    public void aResetPasswordMustBeTypedTwiceAlike() {
+        Member member = backend.member("13800000113");
+        member.password = "old0113";
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        sendAndTypeCode(forget, "13800000113");
+        type(forget, R.id.et_pw, "new0113");
+        type(forget, R.id.et_cpw, "new0114");
+        click(forget, R.id.tv_confirm);
+        // As on the first-password screen, the mismatch toast appears right after the click.
+        assertEquals("密码不一致", toast());
+        assertFalse(forget.isFinishing());
+        // The backend's record is untouched, so no reset reached the server.
+        assertEquals("old0113", member.password);
+
+        type(forget, R.id.et_cpw, "new0113");
+        click(forget, R.id.tv_confirm);
+        idleUntil(forget::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals("new0113", member.password);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         Member member = backend.member("13800000107");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        sendAndTypeCode(forget, "13800000107");
-        // The real code was typed by sendAndTypeCode; it is replaced before confirming.
-        type(forget, R.id.et_code, "wrong");
+        sendAndTypeWrongCode(forget, "13800000107");
         type(forget, R.id.et_pw, "new0107");
         type(forget, R.id.et_cpw, "new0107");
         click(forget, R.id.tv_confirm);
@@ -434,28 +509,65 @@
     @Test
     public void theAccountScreensCloseCleanly() {
         for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, RegisterActivity.class,
-                ForgetPasswordActivity.class, VerifyPhoneActivity.class)) {
+                ForgetPasswordActivity.class, VerifyPhoneActivity.class, LoginPasswordActivity.class)) {
             // Each account screen runs through its whole lifecycle to destroy without throwing.
             assertTrue(Robolectric.buildActivity(screen).setup().pause().stop().destroy().get().isDestroyed());
         }
     }
 
-    @Test
-    public void theShareDialogSharesToMomentsAndHearsWeChatsAnswer() {
+    /**
+     * Opens a ShareDialog and taps moments. heard[0] records which callback ran; heard[1] records
+     * the code and message an error callback received.
+     */
+    private ShareDialog shareToMoments(String[] heard) {
         // A plain Activity hosts the dialog, so the test does not depend on any app screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record which callback ran.
-        String[] heard = {null};
         ShareBean bean = new ShareBean();
         bean.setUrl("https://share.test/page");
         bean.setTitle("心安救助");
         ShareDialog dialog = new ShareDialog(host, bean, new ShareUtil.WXShareListener() {
             @Override public void onShareSuccess() { heard[0] = "success"; }
             @Override public void onShareCancel() { heard[0] = "cancel"; }
-            @Override public void onShareError(int code, String msg) { heard[0] = msg; }
+            @Override public void onShareError(int code, String msg) { heard[0] = "error"; heard[1] = code + ":" + msg; }
         });
         dialog.show();
         click(dialog.findViewById(R.id.tv_wechat_moments));
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledShareReachesOnlyTheCancelCallback() {
+        String[] heard = {null, null};
+        shareToMoments(heard);
+        // The request to WeChat is consumed so that weChatAnswers reads its own intent.
+        shadowOf(app).getNextStartedActivity();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(resp);
+        assertEquals("cancel", heard[0]);
+        // The error callback did not also run.
+        assertNull(heard[1]);
+    }
+
+    @Test
+    public void aFailedShareReachesTheErrorCallbackWithWeChatsCode() {
+        String[] heard = {null, null};
+        shareToMoments(heard);
+        shadowOf(app).getNextStartedActivity();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "发送失败";
+        weChatAnswers(resp);
+        assertEquals("error", heard[0]);
+        // The code WeChat answered with is handed on to the listener.
+        assertTrue(heard[1].startsWith(BaseResp.ErrCode.ERR_SENT_FAILED + ":"));
+    }
+
+    @Test
+    public void theShareDialogSharesToMomentsAndHearsWeChatsAnswer() {
+        // A two-element array lets the anonymous listener record which callback ran and with what.
+        String[] heard = {null, null};
+        ShareDialog dialog = shareToMoments(heard);
         // Tapping moments closes the dialog before WeChat is started.
         assertFalse(dialog.isShowing());
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
